Working on a selection of notes is only half supported. Restoring and unarchiving accept a list of IDs, but they bind the whole list in one statement, so a selection longer than SQLite's limit on bound variables fails outright. Permanent deletion and reading by ID accept only one note at a time, so a caller that loops over a selection gets a separate transaction per note and can stop halfway. It should be possible to permanently delete a selection, with the number of deleted rows returned, and to read a selection in the order given. Selections of any length should work, each as one unit.

The operations that take IDs differ in how far they support a selection. `restoreNotes` and `unarchiveNotes` take an `ArrayList<Int>` and hand it to `runForIds`, whereas `delete` and `getNote` take a single `id`. A screen that lets the user tick several notes needs all of these for the same list, so I treat the gap as one piece of work: every selection operation should accept a list and should behave well when the list is long.

The length problem sits in `runForIds`. It appends one placeholder per entry of `ids` and runs a single statement with all of them. SQLite limits the number of variables in a statement, and the default limit is 999 in versions before 3.32.0, which older Android releases ship. With 1,500 selected notes, the present code builds an update with 1,500 question marks, and such a device rejects it while the statement is being prepared. Nothing is restored, and the caller gets an exception. Newer SQLite versions have a much higher default, so the failure depends on the device, which makes it easy to miss.

I fix this by splitting the list into blocks of at most 999 IDs and running one update per block. For the same 1,500 IDs that gives a statement with 999 placeholders and a second one with 501. Both run inside one `performBlocking` call that still passes `false, true`, so they share a write transaction and a failure in the second block also undoes the first. Calling `performBlocking` once per block would be shorter to write, but it could leave a selection partly restored, and a flow observing the table might emit an intermediate state.

I keep `IdListExecutor` for the updates instead of binding the IDs here. It is already passed to `performBlocking` as the action that receives the connection, so it can equally be invoked with the connection inside my own block. That way the binding and stepping of these updates stay where they are, and only the SQL and the length of the list it receives change. It gets a fresh `ArrayList` per block, because `chunked` returns plain lists and the class is given an `ArrayList` today.

For permanent deletion I reuse `statusAdapter.handle`, exactly as `delete` does, and sum its results over the list within one transaction. A single `DELETE` with an ID list would need fewer statements, but it would also need a separate way to obtain the row count, and it would create a second path for deleting a note. The adapter works on one ID at a time, so the variable limit does not matter here. If note 5 exists and note 8 does not, the list 5, 8 returns 1, and the list 5, 5 also returns 1, because the second attempt finds no row.

Reading a selection does need blocks, because it uses an `in (` list on `NotesTable`. SQLite does not promise to return rows in the order of that list, and a user who picked notes in some order would reasonably expect to get them back that way. I therefore collect the rows in a map keyed by `ID` and then walk the requested IDs. For 7, 3, 99 with no note 99, the result is note 7 followed by note 3. An ID that occurs twice in the request also occurs twice in the result, which follows from respecting the given order. The read passes `true, true`, so all blocks see the same state of the table.

An empty list needs no special branch. At present `runForIds` produces `in ()`, which SQLite accepts and which matches no row. With blocks there is simply no statement to run, so the outcome is the same. Deleting an empty selection returns 0, and reading one returns an empty list.

Existing callers should not notice anything except that long lists now succeed. The parameter types of `restoreNotes` and `unarchiveNotes` stay as they are, and both still return nothing. `setReminder` and `clearReminder` pass a list with one ID, so they run a single block with the same SQL as before. `DaoProvider` constructs `ModelWriter(db)`, and that constructor call remains valid.

Tests should pin the boundary: restoring 999, 1,000 and 1,500 notes must clear `isDelete` on every one of them and leave notes outside the list alone. A test on a recent SQLite would pass even without the split, so at least one run should use a version with the old limit. Further cases are the deletion count with a missing ID and the order of a read that spans two blocks.

@@ -31,11 +31,32 @@
 	/** Deletes the note with this ID and returns the number of rows deleted. */
 	fun delete(id: Int): Int = performBlocking(database, false, true) { statusAdapter.handle(it, NoteItem(id = id)) }
 
+	/** Deletes the notes with these IDs in one transaction and returns the number of rows deleted. */
+	fun deleteNotes(ids: List<Int>): Int = performBlocking(database, false, true) { connection ->
+		ids.sumOf { statusAdapter.handle(connection, NoteItem(id = it)) }
+	}
+
 	fun getNote(id: Int): NoteItem? = performBlocking(database, true, false) { connection ->
 		connection.prepare("SELECT * FROM NotesTable WHERE ID = ?").use { st ->
 			st.bindLong(1, id.toLong())
 			if (st.step()) readNote(st) else null
 		}
+	}
+
+	/** Reads the notes with these IDs in the order of [ids]; an ID without a note is left out. */
+	fun getNotes(ids: List<Int>): List<NoteItem> {
+		val notes = HashMap<Int, NoteItem>()
+		performBlocking(database, true, true) { connection ->
+			ids.chunked(MAX_BOUND_IDS).forEach { block ->
+				connection.prepare(sqlForIds("SELECT * FROM NotesTable WHERE ID in (", block.size)).use { st ->
+					block.forEachIndexed { index, id -> st.bindLong(index + 1, id.toLong()) }
+					while (st.step()) {
+						notes[st.getLong(getColumnIndexOrThrow(st, "ID")).toInt()] = readNote(st)
+					}
+				}
+			}
+		}
+		return ids.mapNotNull { notes[it] }
 	}
 
 	/** The notes whose Date starts with [date], again after every change of NotesTable. */
@@ -52,18 +73,30 @@
 		performBlocking(database, false, true, NoteWriteAction(this, models, 0))
 	}
 
+	/** Clears isDelete for all of these notes or, on a failure, for none; the list may have any length. */
 	fun restoreNotes(ids: ArrayList<Int>) = runForIds("Update NotesTable Set isDelete = 0 Where ID in (", ids)
 
+	/** Clears isArchive for all of these notes or, on a failure, for none; the list may have any length. */
 	fun unarchiveNotes(ids: ArrayList<Int>) = runForIds("Update NotesTable Set isArchive = 0 Where ID in (", ids)
 
 	fun setReminder(id: Int) = runForIds("Update NotesTable Set isReminder = 1 Where ID in (", arrayListOf(id))
 
 	fun clearReminder(id: Int) = runForIds("Update NotesTable Set isReminder = 0 Where ID in (", arrayListOf(id))
 
+	/** Runs the update once per block of IDs, with all blocks in one transaction. */
 	private fun runForIds(sql: String, ids: ArrayList<Int>) {
+		performBlocking(database, false, true) { connection ->
+			ids.chunked(MAX_BOUND_IDS).forEach { block ->
+				IdListExecutor(0, sqlForIds(sql, block.size), ArrayList(block))(connection)
+			}
+		}
+	}
+
+	/** Completes [sql], which ends in an open "in (", with placeholders for [count] IDs. */
+	private fun sqlForIds(sql: String, count: Int): String {
 		val builder = StringBuilder(sql)
-		androidx.room.util.appendPlaceholders(builder, ids.size)
-		performBlocking(database, false, true, IdListExecutor(0, builder.append(")").toString(), ids))
+		androidx.room.util.appendPlaceholders(builder, count)
+		return builder.append(")").toString()
 	}
 
 	/** Reads the current row of a SELECT * FROM NotesTable statement. */
@@ -76,4 +109,9 @@
 			text("noteColor"), text("WidgetId"), flag("isDelete"), flag("isArchive"), flag("isSelect"))
 	}
 
+	private companion object {
+		/** SQLite before 3.32.0 allows at most 999 bound variables in a statement by default. */
+		const val MAX_BOUND_IDS = 999
+	}
+
 }
